The date picker can report a date the user never saw. If the day wheel's range shrinks, for example from 31 January to February, while the stored day stays at 31, submitting rolls into March. A seeded date outside the year wheel's 1940 to 2019 span is kept as is, so the stored year differs from what the wheel shows. Both cases should resolve to a valid date that the wheels can show.

In submit, the code builds a Calendar from the current time and sets YEAR, MONTH and DAY_OF_MONTH straight from selectedYear, selectedMonth and selectedDay. Calendar is lenient by default, so an out-of-range day is accepted and carried forward rather than rejected. The day listener and setDate are the only code that updates selectedDay. When the month changes, updateDayRange only calls dayPicker.setYearAndMonth. If the wheel then clamps its own display without firing onWheelSelected, which is probably the case when the selected position still exists or is simply cut off, selectedDay keeps a day the month does not have. Take 31 January 2019, then a switch to February. Today selectedDay stays 31, Calendar normalises 31 February 2019 to 3 March 2019, and that is what onDateSelected receives. With the change, the day is clamped to 28, and the listener receives 28 February 2019.

setDate has the same weakness on the way in. It copies the year from the millis without checking it against the range the constructor gives the year wheel, setYearRange(1940, 2019). Both callers pass birthdayMillis. If that birthday is 29 February 2020, selectedYear becomes 2020, a year the wheel cannot show, and submitting without touching the wheels reports 2020 anyway. I clamp the year into 1940 to 2019 so the field and the wheel agree. This can break the day: 2019 is not a leap year, so 29 February 2020 must become 28 February 2019, not 1 March 2019.

Both places need the same step: limit a day to the length of a given 1-based month in a given year. I put that in one small private static helper next to submit. It clears a Calendar and sets it to the first of that month. Starting from day 1 matters. If the helper kept today's day of month, for example 31, then after setting February getActualMaximum would run on a rolled-over date and return March's length. The helper also raises anything below 1 to 1, so a selectedDay of 0 would give day 1 rather than the last day of the previous month. I could show an error or keep the submit button disabled instead. But the popup can only be closed with its two buttons, and the wheels already display a valid clamped value. Matching what the user sees is the honest result.

submit writes the clamped day back into selectedDay before building the Calendar, so the field stays consistent if the popup is shown again. The comment on the fields at the end of setDate changes too, because they no longer hold the given date verbatim. The comments on the existing Calendar lines in submit stay true. Valid dates pass through unchanged: 15 March 1990 is reported exactly as before.

A test should pin down several cases. Selecting 31 January and then February of a non-leap year should report the 28th. Seeding 29 February 2020 should report 28 February 2019, and seeding a 1935 date should report the same month and day in 1940.

@@ -165,8 +165,21 @@
         }
     }
 
+    // Limits day to 1 through the number of days in the given 1-based month of the given year.
+    private static int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     void submit() {
         dialog.dismiss();
+
+        // If the day wheel narrows its range (31 January to February) without reporting a new
+        // selection, selectedDay lies past the month's end and the lenient Calendar would roll
+        // it into the next month. Clamp it to the selected month's last day instead.
+        selectedDay = clampDay(selectedYear, selectedMonth, selectedDay);
 
         // Starts from the current time and replaces year, month and day; the time of day comes
         // from now until DateUtil.getDayStart processes the millis. Calendar months are
@@ -184,10 +197,14 @@
     public void setDate(long timeMills) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMills);
-        selectedYear = calendar.get(Calendar.YEAR);
+        // The year wheel only covers 1940 to 2019, so a date outside it is pulled to the nearest
+        // covered year; otherwise selectedYear would hold a year the wheel cannot show.
+        selectedYear = Math.max(1940, Math.min(calendar.get(Calendar.YEAR), 2019));
         // Converted back to 1-based to match selectedMonth's range.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Pulling 29 February into a non-leap year leaves no such day, so the day is clamped to
+        // the month's length in the seeded year.
+        selectedDay = clampDay(selectedYear, selectedMonth, calendar.get(Calendar.DAY_OF_MONTH));
 
         yearPicker.setCurrentYear(selectedYear);
         monthPicker.setCurrentMonth(selectedMonth);
@@ -196,7 +213,8 @@
         dayPicker.setYearAndMonth(selectedYear, selectedMonth);
         dayPicker.setCurrentDay(selectedDay);
 
-        // The fields hold the given date until a wheel selection replaces them.
+        // The fields hold the given date, pulled into the wheels' range if needed, until a wheel
+        // selection replaces them.
         dialog.show();
     }
 }
